On tablets, the two-goods home row gives every product card the same fixed width, however many products it holds. When a row has only a few products, the cards sit at the leading edge and the rest of the row stays blank, so the section looks unfinished on a wide screen.

Cards in such a row should widen evenly to fill it, and should adjust when the row's width changes. A lone product should take half the row, not all of it. Rows that already fill the width should keep today's card size and scroll, and phones should look the same.

On a tablet, the adapter's onBindViewHolder sets each item's layoutParams.width to R.dimen.pf_home_product_item_pad_width and then calls the parent's binding. That value depends neither on how many products the row holds nor on how wide the row is. It works when there are enough products to run past the edge, because the list scrolls. With two or three products on a wide screen, the cards stop early and nothing uses the remaining space.

Some illustrative numbers show the size of the gap. Suppose the row is 1600 px wide without padding, the edge distance is 24 px, the card spacing is 16 px and the fixed width is 300 px. Two products occupy 600 px of cards, 16 px of spacing and 48 px of edges, which is 664 px in total. The other 936 px stay blank.

I want the fixed width to become a minimum. The card width becomes the larger of that dimension and an equal share of the space left after padding, edge distances and spacing. For the two products above, the share is (1600 - 48 - 16) / 2, which is 768 px, so the row is filled. With five products, the share is (1600 - 48 - 64) / 5, which is 297 px after integer division. The 300 px minimum therefore wins, and the row scrolls as it does now.

A single product needs its own rule. A plain equal share would stretch it to 1552 px in this example, and one huge card looks worse than a gap. This holder is built around a count of 2, so I divide by at least two columns. One product then gets the same 768 px as each card of a pair and leaves the other half of the row free. I keep that minimum as a named constant, since it is a layout choice and not a span count for the grid.

The row width should come from the layout manager. The display width would be simpler to read, but it is wrong whenever the list does not cover the whole screen, for example in split-screen mode. The width of the RecyclerView itself can still be zero or out of date when items are bound during a measure pass. The layout manager receives its size from the measure specs before it lays out children in that pass, so its width and padding are the values that apply at bind time. If it has no width yet, the share is negative and the fixed dimension is used, which is today's result.

The edge distance is already computed in create, where the comment says it is passed twice to the decoration, so I hand the same value to createAdapter. The spacing comes from R.dimen.pf_home_product_grid_card_spacing, the dimension the tablet decoration is given. I read it inside the tablet-only calculation, so the phone path does not start to look up a dimension it does not need. I assume that LinearHorizontalItemDecoration applies the spacing once between neighbours and the distance once at each end. Its constructor arguments suggest this, but it still has to be checked, because a different rule would leave the row slightly short or slightly scrollable.

Switching the tablet to a grid for short rows is another option, but I reject it. The layout manager and the decoration are chosen together in create, before any product data is bound, so the number of products is probably not known there. A grid would also lose the horizontal scrolling that longer rows need. Changing only the item width leaves that pairing alone.

A width that depends on the row brings a new problem: it can go stale. Today a bound card stays correct when the row is resized without its view being recreated, since the dimension does not depend on the row. A stretched card would keep the old share, because RecyclerView does not rebind attached items merely because its width changes. I therefore listen for layout changes on the RecyclerView while the adapter is attached, and rebind when the width differs from the previous one.

The listener ignores the first layout, where the old width is zero, because those items are already bound with the current size. It posts notifyDataSetChanged instead of calling it directly, since a layout request made in the middle of a layout pass may be lost. Registration happens only on tablets, and the listener is removed on detach so that the RecyclerView does not keep a reference to an adapter it no longer uses.

The product count can change as well. The share uses itemCount at bind time, so a full data refresh gives every card the new width. If the parent adapter only announced single insertions or removals, cards already on screen would keep their old share until they are bound again. A home row probably replaces its whole list at once, but that is worth confirming in HorMultiGoodsAdapter. I also want to look at the item layout, to be sure that its image and text follow a wider card.

Nothing changes for callers. The class is registered under view type 811 through its companion, and create keeps its signature. createAdapter is private, so its two extra parameters concern only this file. On phones, the isPad checks skip both the width assignment and the listener, so grid items keep the width they have today.

A test should pin down the tablet widths for one, two and five products in a row of known size: half the row, an equal share, and the fixed dimension. It should also resize the row from 1600 px to 1000 px with two products and expect (1000 - 48 - 16) / 2, which is 468 px, after the posted rebind. A last case should bind with isPad set to false and check that layoutParams.width is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page row that shows products two at a time, choosing its layout by device type.
  * The companion's create reads the tablet flag from the HomeEnvironment and picks matching pieces:
- * on a tablet, a horizontal linear list with spacing decoration and fixed-width items; otherwise,
- * a two-column grid. It then inflates the shared multi-goods layout. The layout manager,
+ * on a tablet, a horizontal linear list with spacing decoration and items that have a minimum
+ * width and widen to fill a short row; otherwise, a two-column grid. It then inflates the shared
+ * multi-goods layout. The layout manager,
  * decoration and adapter are all handed to HorMultiGoodsViewHolder, which does the binding.
  */
 package com.heytap.store.homemodule.adapter.viewholder
@@ -47,13 +48,19 @@
      */
     companion object : HolderCreator {
 
+        /**
+         * A tablet row is never divided into fewer columns than this, so a single product takes
+         * half of the row instead of all of it.
+         */
+        private const val MIN_PAD_COLUMNS = 2
+
         @SuppressLint("WrongConstant")
         override fun create(
                 homeEnvironment: HomeEnvironment, parent: ViewGroup,
                 viewType: Int
         ): BaseRViewHolder<HomeDataBean> {
             // The same distance is passed twice, next to the card spacing and top-margin
-            // dimensions.
+            // dimensions. The tablet item width is calculated from it as well.
             val distance = OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(parent.context)
             val decoration = if (homeEnvironment.isPad) {
                 LinearHorizontalItemDecoration(
@@ -87,7 +94,9 @@
                             2,
                             homeEnvironment.isPad,
                             homeEnvironment.tabName,
-                            homeEnvironment.omsId
+                            homeEnvironment.omsId,
+                            layoutManager,
+                            distance
                     ),
                     layoutManager,
                     decoration, viewType, 2, homeEnvironment.tabName,
@@ -95,19 +104,63 @@
             )
         }
 
+        /**
+         * Returns the width of one tablet card in pixels: an equal share of the row when the
+         * products would not fill it, and never less than the fixed item width.
+         */
+        private fun calculatePadItemWidth(
+                context: Context, rowLayoutManager: RecyclerView.LayoutManager,
+                edgeDistance: Int, productCount: Int
+        ): Int {
+            val minWidth = context.resources.getDimensionPixelSize(R.dimen.pf_home_product_item_pad_width)
+            val cardSpacing = context.resources.getDimensionPixelSize(R.dimen.pf_home_product_grid_card_spacing)
+            val columns = productCount.coerceAtLeast(MIN_PAD_COLUMNS)
+            val rowWidth = rowLayoutManager.width - rowLayoutManager.paddingStart - rowLayoutManager.paddingEnd
+            val cardsWidth = rowWidth - edgeDistance * 2 - cardSpacing * (columns - 1)
+            // Before the row has a width the share is negative, so the fixed width is used.
+            return maxOf(minWidth, cardsWidth / columns)
+        }
+
         private fun createAdapter(
                 context: Context, viewType: Int,
-                spanCount: Int = 3, isPad: Boolean, tabName: String = "", omsId: String = ""
+                spanCount: Int = 3, isPad: Boolean, tabName: String = "", omsId: String = "",
+                rowLayoutManager: RecyclerView.LayoutManager, edgeDistance: Int
         ): HorMultiGoodsAdapter {
             return object : HorMultiGoodsAdapter(context, viewType, 2,isPad, tabName, omsId){
                 /**
-                 * On a tablet, each item gets a fixed pixel width before the parent binds it, so
-                 * cards have equal size in the horizontal row. In the grid, item width is left
-                 * unchanged.
+                 * Rebinds the items when the row gets a new width, because their width depends on
+                 * it. The first layout is skipped: its items are already bound with that width.
+                 */
+                private val rowWidthListener =
+                        View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+                            val oldWidth = oldRight - oldLeft
+                            if (oldWidth != 0 && right - left != oldWidth) {
+                                // Posted, since a layout pass is still running here.
+                                row.post { notifyDataSetChanged() }
+                            }
+                        }
+
+                override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                    super.onAttachedToRecyclerView(recyclerView)
+                    if (isPad) {
+                        recyclerView.addOnLayoutChangeListener(rowWidthListener)
+                    }
+                }
+
+                override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                    recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+                    super.onDetachedFromRecyclerView(recyclerView)
+                }
+
+                /**
+                 * On a tablet, each item gets its pixel width before the parent binds it, so
+                 * cards have equal size in the horizontal row and fill it when there are few of
+                 * them. In the grid, item width is left unchanged.
                  */
                 override fun onBindViewHolder(holder: BaseRViewHolder<HomeItemDetail>, position: Int) {
                     if(isPad) {
-                        holder.itemView.layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.pf_home_product_item_pad_width)
+                        holder.itemView.layoutParams.width =
+                                calculatePadItemWidth(context, rowLayoutManager, edgeDistance, itemCount)
                     }
                     super.onBindViewHolder(holder, position)
                 }
